The usage string from getUsePath loses real information when userPath holds fewer than four characters. As soon as a flag has to be taken from a position userPath does not have, the whole result becomes "0000", even if text, brush strokes, emojis or mosaic are on the image right now, and even if the characters userPath does have say otherwise. A position missing from userPath should simply count as unused, as a null userPath already does, and every other flag should keep its proper value. Results for a null userPath or one of four or more characters must stay the same.

getUsePath answers a simple question four times over: has text been used, has the brush been used, are there emojis, is there mosaic. For each one it first asks the layer that owns the content, and if that layer reports nothing at the moment it falls back to the character at the same position in userPath. The result is always a string of four characters in the order text, paint, emoji, mosaic.

The weak spot is the fallback. It handles a null userPath explicitly by appending "0", but for anything non-null it goes straight to substring(0, 1), substring(1, 2), substring(2, 3) or substring(3, 4). When the string ends before the position asked for, substring throws. The method wraps everything in one try block, so the exception abandons the partly built path, the stack trace is printed, and the caller receives "0000".

That result is worse than it looks, because it is a perfectly well-formed answer. Nothing tells the caller that it stands for a failure rather than for an untouched image. Flags that were worked out correctly before the exception are thrown away with the rest, including those that come from what is on the layers at that moment and have nothing to do with userPath.

Take userPath "01" with a text item present and nothing else in use. Today the text flag becomes "1" from the sticker layer, the paint flag becomes "1" from the second character of userPath, and then the emoji flag calls substring(2, 3) on a string of length two. That throws, and the method returns "0000". With the new lines the emoji and mosaic positions lie beyond the end of userPath and count as unused, so the result is "1100".

An empty userPath shows the same thing from another side. With only a text item present, the first flag never consults userPath, but the paint flag does and throws, so the present result is "0000" where "1000" is right. Oddly, if all four kinds of content are present, the present code returns "1111" for the same empty string, because no fallback runs. Whether the answer is correct depends on which layers happen to be in use, which makes the fault easy to miss.

I have to decide what a missing character means. The code already gives the answer for the closest case: a null userPath, which says nothing about any position, yields "0" for each of them. A string that stops early says nothing about the positions after its end, so treating those as unused extends the same rule. Counting them as used would claim history that nobody recorded.

One way would be to pad userPath with zeros to four characters at the top of the method and leave the rest alone. That would work, but it keeps four copies of the same null check and substring comparison, and the reader has to connect the padding with the reads further down. Another would be to add a length check to each of the four conditions, which grows the repetition that let the gap exist in four places to begin with. I prefer to put the rule in one private method that takes the current use and the position and returns the flag.

With that, each section of getUsePath comes down to two things: whether the layer reports the use now, and which position it belongs to. The isTrue variable goes away entirely. It exists only to carry the outcome of the layer check into the fallback, and it has to be reset before every flag so that one result does not leak into the next. The comment explaining that reset goes with it, since there is no longer any shared state to explain.

The layer checks keep their null tests. textPosterView and daubView are each compared with null today before being asked, and the new conditions do the same with a short-circuiting and, so a null layer still leads to the fallback rather than to an exception. The order in which the layers are asked also stays text, paint, emoji, mosaic.

The comparison itself must not shift. At present only the character 0 gives "0" and anything else gives "1", so a userPath of "0x00" with nothing in use gives "0100". Reading a single character with charAt and comparing it with '0' decides the same way. A string longer than four characters is accepted today with the surplus ignored, and it still is, because only positions 0 to 3 are ever requested.

I leave the try block and its "0000" result in place. Once the fallback is safe for any length, userPath can no longer trigger it, but the layers are still called inside it, and whether those calls can throw would have to be checked in their own classes. Removing the catch would let such an exception reach the caller, which is a different decision from the one at hand. The method comment should say that this is what the "0000" fallback now covers, since its present last sentence about short strings becomes false.

userPath is a public field with no setter, so any code that holds the view can assign whatever it likes to it. I think that is a good reason to state next to the field which values are tolerated and what they mean, instead of leaving it to the description of the method that reads it. I do not want to rewrite or validate the field, because code reading it back should find exactly what was put there.

On the calling side, the base fragment for the edit functions wraps the result of getUsePath in a StringBuilder, so it probably goes on to change single characters by position. That makes the fixed length of four important. Every route through the new method appends exactly one character per flag, and the fallback in the catch is also four long, so this caller gets the same shape as before. The signature does not change either.

A test should pin down the short cases first: userPath "01" with text present gives "1100", an empty string with only text present gives "1000", and an empty string with nothing in use gives "0000". Next to those belong the cases that must not move: null with nothing in use gives "0000", "0100" with emojis present gives "0110", and "1111" with empty layers gives "1111". A case with a fifth character is worth adding to show that the surplus is ignored. Since the view needs an Activity to be constructed, this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -53,6 +53,10 @@
     public GLTextureView bgImageView;
     public NewDaubView daubView;
     public View defaultView;
+    /**
+     * Flags of earlier use, in the order getUsePath builds them: text, paint, emoji, mosaic. It may
+     * be null or shorter than four characters; a position it does not have counts as unused.
+     */
     public String userPath;
     private VideoView videoView;
 
@@ -698,98 +702,25 @@
      * Builds the flags in the order text, paint, emoji, mosaic. Each flag is 1 when the layer
      * reports that use now; otherwise it takes the character at the same position of userPath,
      * where 0 gives 0 and any other character gives 1. With userPath "0100", emojis present and
-     * nothing else used, the result is "0110". A userPath shorter than four characters throws
-     * inside the try, and the method then returns "0000".
+     * nothing else used, the result is "0110". A position that userPath does not reach counts as
+     * unused, so userPath "01" with only emojis present gives "0110" as well. If a layer throws
+     * while it is being asked, the method returns "0000".
      */
     public String getUsePath() {
         try {
             String path = "";
-            boolean isTrue = false;
-            if (textPosterView != null) {
-                if (textPosterView.getTextSize() > 0) {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-            if (!isTrue) {
-                if (userPath == null) {
-                    path += "0";
-                    isTrue = false;
-                } else if ((userPath.substring(0, 1)).equals("0")) {
-                    path += "0";
-                    isTrue = false;
-                } else {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-            // isTrue is reset before each flag so that one flag's result never leaks into the
-            // next.
-            isTrue = false;
-            if (daubView != null) {
-                if (daubView.isHasPaintOperate()) {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-            if (!isTrue) {
-                if (userPath == null) {
-                    path += "0";
-                    isTrue = false;
-                } else if ((userPath.substring(1, 2)).equals("0")) {
-                    path += "0";
-                    isTrue = false;
-                } else {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-
-            isTrue = false;
-            if (textPosterView != null) {
-                if (textPosterView.getEmojiSize() > 0) {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-            if (!isTrue) {
-                if (userPath == null) {
-                    path += "0";
-                    isTrue = false;
-                } else if ((userPath.substring(2, 3)).equals("0")) {
-                    path += "0";
-                    isTrue = false;
-                } else {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-            isTrue = false;
-            if (daubView != null) {
-                if (daubView.isHasMosaicOperate()) {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
-
-            if (!isTrue) {
-                if (userPath == null) {
-                    path += "0";
-                    isTrue = false;
-                } else if ((userPath.substring(3, 4)).equals("0")) {
-                    path += "0";
-                    isTrue = false;
-                } else {
-                    path += "1";
-                    isTrue = true;
-                }
-            }
+            boolean hasText = textPosterView != null && textPosterView.getTextSize() > 0;
+            path += getUseFlag(hasText, 0);
+
+            boolean hasPaint = daubView != null && daubView.isHasPaintOperate();
+            path += getUseFlag(hasPaint, 1);
+
+
+            boolean hasEmoji = textPosterView != null && textPosterView.getEmojiSize() > 0;
+            path += getUseFlag(hasEmoji, 2);
+
+            boolean hasMosaic = daubView != null && daubView.isHasMosaicOperate();
+            path += getUseFlag(hasMosaic, 3);
 
             return path;
         } catch (Exception e) {
@@ -799,6 +730,23 @@
     }
 
     /**
+     * Returns one flag of getUsePath, always a single character. Current use wins; otherwise the
+     * character of userPath at index decides, and a null or too short userPath gives 0.
+     *
+     * @param usedNow whether the layer reports the use at this moment
+     * @param index   position of the flag in userPath
+     */
+    private String getUseFlag(boolean usedNow, int index) {
+        if (usedNow) {
+            return "1";
+        }
+        if (userPath == null || index >= userPath.length()) {
+            return "0";
+        }
+        return userPath.charAt(index) == '0' ? "0" : "1";
+    }
+
+    /**
      * Releases the daub layer, clears the stickers and recycles result, but leaves every view
      * attached to the hierarchy.
      */
